Reloading the bottom tabs of the lottery main screen loses track of which tab the user was on. The tab list and its pages are rebuilt from scratch on every successful load, and nothing remembers the current tab. After a refresh the screen can only start again from the first tab, even when the same tab is still in the new list, possibly at another position. The screen also cannot ask which position a given kind of tab (for example the my-lottery tab) now occupies. The selected tab should survive a reload whenever that tab still exists.

Today getTabData clears mDataList and mFragmentList in onSuccess, refills them one tab at a time with createFragment, and posts Resource.success("tabs"). The view model holds only the two lists and the stage LiveData. It has no field for the current tab. That is the gap: when the tabs are fetched again, for a refresh or after a failed first try, the observer gets new, aligned lists and nothing telling it which of them the user had open. The only safe choice for the screen is position 0.

The activity is the part that knows when the user switches tabs, but it is not the right owner of the answer. The view model already survives configuration changes and owns the lists. It is the place that can compare the old selection with the new list at the moment the list changes. So the activity reports each switch with a position, and the view model works out where that tab now sits.

Remembering only the position is not enough, because the server decides the order of the tabs. Remembering the page instance is also useless, since createFragment makes new fragments on every load. What identifies a tab across loads is its menuVal, the same value createFragment already uses to choose the page. I keep two private fields: the menuVal of the selected tab and its position. A setter takes a position, ignores one that lies outside mDataList, and records both values. A getter returns the position to show after the latest success.

The restore step runs in onSuccess after the refill loop and before the success is posted. An observer that reacts to the success value therefore reads a selection that already matches the lists. The rule is this. If nothing is remembered, the result is 0. If the old position is still inside the new list and still holds the same menuVal, it is kept. Otherwise the first tab with an equal menuVal wins. If no tab matches, the remembered menuVal is dropped and the result is 0, so a stale choice does not jump back in on some later reload after the user has settled on the first tab.

Checking the old position first matters because of web tabs. A tab with a null menuVal counts as "" in createFragment, so several web tabs can share the same key. Suppose the list is a home tab, then two web tabs with null menuVal at positions 1 and 2, and the user is on position 2. Searching alone would move them to position 1 after a reload of the same list. Because position 2 still holds "", it is kept and the result is 2.

A second example: the tabs arrive as ht_mall_home, cj_mine, sc_mine and the user switches to position 2 (sc_mine). The next load returns ht_mall_home, sc_mine, cj_mine. Today the lists are rebuilt and nothing points anywhere but the start. With the new lines, position 2 now holds cj_mine, which differs from sc_mine. The search finds sc_mine at 1, so the getter returns 1. If the next load drops sc_mine entirely, the getter returns 0 and the remembered value is cleared.

The null-to-"" rule now lives in two places: createFragment and the new comparisons. I move it into a small static helper, menuValOf, and let createFragment use it. The comment about a null menuVal moves with the rule. The order of the contains checks and the pages they pick stay exactly as they are.

I also add a lookup that returns the first position whose menuVal contains a given key, or -1 when no tab matches or the key is null or empty. Without that last check, "" would match every tab through contains. This uses the same substring rule as createFragment. Asking for "cj_mine" therefore finds the tab that createFragment turned into the my-lottery page, and the screen can jump to it or hand it to the setter. In the second example, after the reordered load, the lookup for "cj_mine" gives 2 and the lookup for "ht_mall" gives 0.

Edge cases follow from the code. When the answer is null, both lists end up empty, and the restore step returns 0, because the old position is outside an empty list and the search finds nothing. The getter's comment says that 0 is also what an empty list gives, so callers check the size first. onError does not touch the lists, and it leaves the selection alone as well, so a failed refresh keeps the current tab. The success payload stays "tabs", and the order loading, then success or failure, is unchanged.

Nothing existing changes shape. The public lists, the LiveData, getTabData and addItem keep their signatures and results. The activity holds the view model as lotteryMainViewModel and can adopt the setter, getter and lookup when it wants; until it calls the setter, the getter simply returns 0, which is what the screen assumes today. The file header gains a sentence on the selection, so the summary stays true.

A test should pin down the following. A reorder moves the getter to the tab's new position. A duplicate "" key keeps the user on the same web tab. A vanished tab yields 0 and is then forgotten. An out-of-range setter call changes nothing. A null or empty key makes the lookup return -1. A null answer yields 0 with empty lists.

@@ -2,7 +2,8 @@
  * Builds the bottom-tab structure of the lottery main screen. getTabData fetches the tab list,
  * refills mDataList and mFragmentList in step, and then posts success. An observer that reads both
  * lists after the success value therefore finds them aligned. createFragment picks each tab's page
- * from its menuVal, and addItem turns a tab into a navigation item.
+ * from its menuVal, and addItem turns a tab into a navigation item. The tab the user selected is
+ * remembered by its menuVal, so a reload keeps it selected while it is still in the list.
  */
 package com.garberel.dianshang.ui.lottery.model;
 
@@ -43,6 +44,14 @@
      * lives in the two lists.
      */
     public MutableLiveData<Resource<String>> mLiveData = new MutableLiveData<>();
+    /**
+     * menuVal of the tab the user last selected, or null when nothing is remembered.
+     */
+    private String mSelectedMenuVal;
+    /**
+     * Position of the selected tab in mDataList, recomputed after every successful load.
+     */
+    private int mSelectedIndex = 0;
 
     public LotteryMainViewModel(@NonNull Application application) {
         super(application);
@@ -75,6 +84,9 @@
                                 mFragmentList.add(createFragment(tab));
                             }
                         }
+                        // The remembered tab is looked up again before success is posted, so an
+                        // observer reads a selection that matches the new lists.
+                        mSelectedIndex = restoreSelectedIndex();
                         mLiveData.postValue(Resource.success("tabs"));
                     }
                 });
@@ -84,8 +96,8 @@
      * The page of a tab, by substring of its menuVal; any other tab is a web page on its URL.
      */
     private Fragment createFragment(MainTabBean tab) {
-        // A null menuVal counts as "" and so falls through to a web page.
-        String menuVal = tab.getMenuVal() == null ? "" : tab.getMenuVal();
+        // A null menuVal counts as "" (see menuValOf) and so falls through to a web page.
+        String menuVal = menuValOf(tab);
         // The checks run in order, so a menuVal containing both "cj_mine" and "ht_mall" gets the
         // my-lottery page; "ht_mall_home" alone gets HomeFragmentLottery.
         if (menuVal.contains("cj_mine")) {
@@ -100,6 +112,42 @@
     }
 
     /**
+     * Records the tab the user switched to, so a later getTabData keeps it selected. A position
+     * outside mDataList is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        mSelectedMenuVal = menuValOf(mDataList.get(index));
+    }
+
+    /**
+     * The tab to select after the latest success; 0 when nothing is remembered or the remembered
+     * tab is gone. An empty mDataList also gives 0, so callers check the list size first.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Position of the first tab whose menuVal contains key, by the same substring rule as
+     * createFragment; -1 when no tab matches or key is null or empty.
+     */
+    public int indexOfMenu(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (menuValOf(mDataList.get(i)).contains(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds the tab's item to the builder and returns the builder.
      */
     public PageNavigationView.CustomBuilder addItem(PageNavigationView.CustomBuilder builder, MainTabBean tab) {
@@ -109,4 +157,33 @@
         // The result of builder.addItem is returned, so one call per tab can be chained.
         return builder.addItem(item);
     }
+
+    /**
+     * Where the remembered tab sits in the refilled mDataList. The old position wins while it
+     * still holds the same menuVal, so tabs sharing a menuVal keep their place; otherwise the
+     * first equal menuVal wins. A tab that is gone is forgotten and 0 is returned.
+     */
+    private int restoreSelectedIndex() {
+        if (mSelectedMenuVal == null) {
+            return 0;
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < mDataList.size()
+                && mSelectedMenuVal.equals(menuValOf(mDataList.get(mSelectedIndex)))) {
+            return mSelectedIndex;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedMenuVal.equals(menuValOf(mDataList.get(i)))) {
+                return i;
+            }
+        }
+        mSelectedMenuVal = null;
+        return 0;
+    }
+
+    /**
+     * The tab's menuVal, with null counted as "".
+     */
+    private static String menuValOf(MainTabBean tab) {
+        return tab.getMenuVal() == null ? "" : tab.getMenuVal();
+    }
 }
